The step that turns each geofence of the global info response into database entities is hard to review. One loop body, nested inside the mapping lambda, holds two long positional constructor calls, and the notes on where each field comes from are mixed in with the list filling. The same conversion also has to be kept in line with ProfileRepository by hand, so a swapped argument is easy to miss. Please restructure it so that the field mapping of each entity can be read and compared on its own. The resulting entities, their order and the failure behaviour must stay exactly as they are.

The loop over the response geofences does two jobs at once. It walks the entries and fills the two lists, and it also spells out how every field of a GeofenceEntity and a PickupPointEntity is derived. The first job is short and the second is long, so the short one disappears. What I want to see at a glance is one geofence and one pickup point added per entry, and that is spread around two big constructor calls.

Those calls are positional. GeofenceEntity takes nine arguments and PickupPointEntity takes eleven, several of which are probably of the same type, such as the latitude and longitude pairs or the run of descriptive texts. If two neighbours of one type are swapped, the compiler says nothing. The only protection is a reader comparing the argument list with the constructor, and the deep indentation inside a loop inside a lambda makes that comparison harder than it should be.

The header comment adds a second reason. It says the conversion matches ProfileRepository.loadGlobalInfo field for field and that a change to one should be made in both. That rule only works if the field lists are easy to find and compare. Today a reader has to pick them out of the control flow first, which is the cause of the awkwardness I want to remove.

So I give each entity its own mapping method, toGeofenceEntity and toPickupPointEntity, and leave the loop with one call and one add for each. The comments about the borrowed name, the fixed 0L and the source of the coordinates move to the method they describe. There they explain one mapping each and no longer interrupt the iteration.

I considered splitting the work by list, with one pass producing all geofences and another producing all pickup points. That would read well too, but it would walk the response twice and change the order in which entries are touched when one of them is bad. Keeping a single loop preserves the present sequence: the geofence entity is built and added, then the pickup point entity for the same entry. I also leave the final GlobalInfo construction in the lambda, since it is not where the difficulty lies.

Both methods take the GeofenceResponse and its PickupPointData. The geofence entity needs the pickup point's name, and the pickup point entity needs the geofence's id, so neither can work from a single source without reaching through the other. The loop already reads the pickup point data once per entry, and passing it along keeps it at one read. The Coordinates local is used only for the geofence entity, so it moves into toGeofenceEntity.

Take an entry with geofence id 7 at 55.70, 37.60 and radius 200, whose pickup point has id 12, the name Main store and coordinates 55.71, 37.61. Under the present lines the geofence entity receives 7, 55.70, 37.60, 200, the text, Main store, the identifier, 0L and the push flag. The pickup point entity receives 12, then 7, then Main store, and ends with 55.71 and 37.61. Under the new lines the arguments are the same, in the same positions, only passed from inside the two methods.

The failing case has to stay the same as well. If an entry carries no pickup point data, the present code throws a NullPointerException at pickupPointData.getName() while the geofence entity is being built. The new code throws at the same expression, one call deeper, and still within the mapping function, so the stream should end in the same kind of error. Skipping such entries would be a different behaviour, and one that would also have to be agreed for ProfileRepository, so I do not bring it in here.

The methods can be private and static, because they use nothing but their arguments. In particular they do not touch the API service, which makes it clear that the mapping depends only on the response. Nothing changes for the outside: ReceiverModule creates the repository with new ReceiverRepository(service), and that line keeps working because the constructor and the signature of loadGlobalInfo are not involved.

The header comment needs an addition, since it is where a maintainer learns about the matching rule. It should say which methods hold the field lists, so that someone changing ProfileRepository knows where to look. Its closing remark about the only dependency speaks of "the method", which becomes ambiguous once there are three, so it should name loadGlobalInfo. Whether ProfileRepository should later be arranged in the same way is a separate question; its results still match, which is what the comment asks for.

A test should go through loadGlobalInfo with a stubbed service and check the entities, not the helpers. The useful case has two geofences whose own coordinates differ from those of their pickup points, with distinct values in every text field, so that a swapped argument shows up. It should assert that the entity's second argument ties each pickup point to the right geofence id, that the geofence name equals the pickup point name, and that both lists keep the response order.

@@ -2,8 +2,9 @@
  * Loads global app info from IBoscoApiService and turns its geofence list into database geofence
  * and pickup-point entities, returned inside a GlobalInfo with the counters from the response. The
  * conversion matches ProfileRepository.loadGlobalInfo field for field, so a change to one should
- * be made in both to keep the results alike. The API service is the only dependency the method
- * uses.
+ * be made in both to keep the results alike. The fields of the two entities are set in
+ * toGeofenceEntity and toPickupPointEntity, which are the places to compare. The API service is
+ * the only dependency loadGlobalInfo uses.
  */
 package ru.selvatra.android.data.repositoies;
 
@@ -46,39 +47,10 @@
 
                     for(GeofenceResponse geofenceResponse: responseGeofences){
                         PickupPointData pickupPointData = geofenceResponse.getPickupPointData();
-                        Coordinates points = geofenceResponse.getCoordinates();
-                        // The geofence entity takes its name from the pickup point data, so each
-                        // geofence needs pickup point data. The fixed 0L is passed for every
-                        // entity.
-                        GeofenceEntity geofenceEntity = new GeofenceEntity(
-                                geofenceResponse.getId(),
-                                points.getLat(),
-                                points.getLon(),
-                                geofenceResponse.getRadius(),
-                                geofenceResponse.getText(),
-                                pickupPointData.getName(),
-                                geofenceResponse.getIdentifier(),
-                                0L,
-                                geofenceResponse.isPushEnabled()
-                        );
+                        GeofenceEntity geofenceEntity = toGeofenceEntity(geofenceResponse, pickupPointData);
                         geofences.add(geofenceEntity);
 
-                        // The geofence id is passed as the second argument to tie the pickup point
-                        // to its geofence. The coordinates come from the pickup point, not from
-                        // the geofence.
-                        PickupPointEntity pickupPointEntity = new PickupPointEntity(
-                                pickupPointData.getId(),
-                                geofenceResponse.getId(),
-                                pickupPointData.getName(),
-                                pickupPointData.getDescription(),
-                                pickupPointData.getPhone(),
-                                pickupPointData.getWebsite(),
-                                pickupPointData.getWorkTime(),
-                                pickupPointData.getStorageCondition(),
-                                pickupPointData.getInformation(),
-                                pickupPointData.getCoordinates().getLat(),
-                                pickupPointData.getCoordinates().getLon()
-                        );
+                        PickupPointEntity pickupPointEntity = toPickupPointEntity(geofenceResponse, pickupPointData);
                         pickupPoints.add(pickupPointEntity);
                     }
 
@@ -95,4 +67,41 @@
                 });
 
     }
+
+    // The geofence entity takes its name from the pickup point data, so each geofence needs
+    // pickup point data. The fixed 0L is passed for every entity.
+    private static GeofenceEntity toGeofenceEntity(GeofenceResponse geofenceResponse,
+                                                   PickupPointData pickupPointData) {
+        Coordinates points = geofenceResponse.getCoordinates();
+        return new GeofenceEntity(
+                geofenceResponse.getId(),
+                points.getLat(),
+                points.getLon(),
+                geofenceResponse.getRadius(),
+                geofenceResponse.getText(),
+                pickupPointData.getName(),
+                geofenceResponse.getIdentifier(),
+                0L,
+                geofenceResponse.isPushEnabled()
+        );
+    }
+
+    // The geofence id is passed as the second argument to tie the pickup point to its geofence.
+    // The coordinates come from the pickup point, not from the geofence.
+    private static PickupPointEntity toPickupPointEntity(GeofenceResponse geofenceResponse,
+                                                         PickupPointData pickupPointData) {
+        return new PickupPointEntity(
+                pickupPointData.getId(),
+                geofenceResponse.getId(),
+                pickupPointData.getName(),
+                pickupPointData.getDescription(),
+                pickupPointData.getPhone(),
+                pickupPointData.getWebsite(),
+                pickupPointData.getWorkTime(),
+                pickupPointData.getStorageCondition(),
+                pickupPointData.getInformation(),
+                pickupPointData.getCoordinates().getLat(),
+                pickupPointData.getCoordinates().getLon()
+        );
+    }
 }
